On the weekly emotion page, the way back from an old week to the present one is slow. The next arrow moves seven days per tap and reloads every time, and the date dialog makes the user find today by hand. A long press on the date row should go straight to the week containing today, with its label, charts, selected-day texts and next arrow updated as for any other week change. If that week is already shown, nothing should reload and the press should act as it does now. The arrows, the dialog and the first load must keep their present results.

The page keeps one piece of navigation state, currentDay, a yyyyMMdd string whose week is the one on screen. The forward path adds 7 to DAY_OF_YEAR and the backward path adds -7, and each of them then builds a label, clears the selection, resets the view model and loads. The dialog path takes whatever day the user picks and goes through the same preparation. None of the three has a notion of going to today; the user can only step there or choose it.

The cost is easy to see with values. Suppose today is 20240612 and the user has gone back to 20240403. Those days are exactly ten weeks apart, so returning with the arrow moves currentDay through 20240410, 20240417 and so on, and only the tenth tap reaches 20240612. Each of the nine taps before it clears the charts and calls loadData for a week the user does not want to read. The dialog needs fewer loads, but it asks the user to look up a date the device already knows.

With the new gesture, one long press from 20240403 takes today's string from TimeUtil.getDay(), sees that its week differs from the shown one, and opens 20240612 directly. That is one clear, one reset and one loadData. Afterwards currentDay is 20240612 itself, so the next tap on the previous arrow goes to 20240605, just as it would if the user had arrived by the arrows.

I choose a long press on the date row because the row is already where the user changes the date, and its view is already held in dateChoiceLayout. A dedicated button would need a new view in the layout and probably a new text or icon, which goes beyond this class. The price is that a long press is less obvious than a button. I accept that, since every existing way of changing week stays in place for anyone who never finds the gesture.

The interesting case is a long press when the current week is already on screen. Reloading would blank the charts for no gain, so returnToCurrentWeek gives back false and touches nothing. The listener hands that result straight to the platform. On Android, a long press whose listener returns false is not consumed, so a view with a click listener still gets its ordinary click when the finger lifts. The date dialog therefore still opens in that case, and only a press that really changes the week is swallowed.

To decide whether the current week is shown, I compare week ranges instead of day strings. If today is 20240612 and the user has picked 20240610 in the dialog, the strings differ although both days probably fall in the same range, 20240610 to 20240616 if weeks start on Monday. Comparing days would reload a week that is already there. Comparing both ends of weekRange for the two days gives equality and the press is left alone.

I could instead compare week numbers through Calendar, but that brings in the locale's idea of where a week starts, and it needs extra care around New Year. weekRange is what the label is built from, so equality there means precisely that the user would see the same range. It also avoids parsing currentDay, so the new path has no ParseException to handle.

Adding a fourth way to change week makes the repetition in the present code harder to justify. The arrows and the dialog each spell out the label from two formatMonthDaySafe calls joined by "-", and onViewCreated spells it out once more. I put the label text in weekLabel and the shared preparation in openWeek, which sets currentDay, writes the label, clears the selection and resets the view model. The long press then cannot forget one of those steps, and a later change to them has one home.

I deliberately leave loadData and checkToday out of openWeek. The dialog calls checkToday before loadData, while the bodies of the two arrow methods go from reset to loadData with no check between them. Folding both calls into the helper would reorder one of the paths or check twice, and nothing in this request calls for that. Each caller keeps its own load, and the long press follows the dialog's order: openWeek, checkToday, loadData. The explicit checkToday matters, because the next arrow has to match the new week.

The two log messages, "toNextDay : " and "toPreWeek : ", keep their wording and still carry the label. I compute that label in the log call and openWeek computes it again for the view, so weekRange runs twice for one tap. It is probably only a small date calculation, and I prefer that to a helper that returns a label just so that a log line can use it. The message is still written before the label changes on screen.

One small thing shifts inside openWeek: currentDay is assigned before the label is built, which the arrows already do but the dialog currently does the other way round. weekLabel takes its day as a parameter and does not read the field, so the text comes out the same. The picked day goes in as dateStr, and checkToday and loadData then read it from currentDay as they do today. The description of currentDay should now name openWeek as the place that writes it after onCreate.

The first load stays as it is apart from how its label is produced. onViewCreated still passes the eid from the arguments, while the week changes, including the new one, use watchData.getEid(). The long press therefore relies on watchData just as the arrows do. EmotionMainActivity creates the page through newInstance(eid,""), and since no signature or argument changes, that call needs no attention.

There are two boundary situations I want to be sure of. If the page stays open past the end of a week, currentDay still belongs to the old week; because the gesture asks TimeUtil.getDay() at the moment of the press, it moves to the new week without the page being recreated. And if the dialog lets someone pick a future day, the ranges differ in that direction too, so the same press brings them back. The comparison is for equality and does not care which side of today the shown week is on.

A test should pin down a press from a distant week: currentDay becomes today, the label shows today's range, the selected-day texts clear, and reset, checkToday and loadData each happen once in that order. A second case should start from another day of the current week and check that the listener returns false, with no reset and no load. For the existing paths I would assert the same label text for a fixed day via the arrows, the dialog and the first display, and that the dialog still checks today before it loads.

@@ -3,9 +3,10 @@
  * of per-day mood scores, a pie chart and percent labels for four mood ratios, a keyword text and
  * a week-range label. onCreate finds the watch data, creates the view model and starts at today's
  * day string. onCreateView wires the views and LiveData observers, and onViewCreated starts the
- * first load. Each way of changing week (previous and next arrows, date dialog) rewrites
- * currentDay as a yyyyMMdd string, clears the selection, resets the view model and reloads, and
- * the observers then refill the charts and labels.
+ * first load. Each way of changing week (previous and next arrows, date dialog, long press on the
+ * date row to return to the current week) goes through openWeek, which rewrites currentDay as a
+ * yyyyMMdd string, clears the selection and resets the view model. The caller then reloads, and
+ * the observers refill the charts and labels.
  */
 package com.evdevan.xun.healthV3.emotion.fragments;
 
@@ -76,8 +77,9 @@
 
 
     /**
-     * Day whose week is shown, as a yyyyMMdd string; every navigation path parses and writes it in
-     * that format, and weekRange derives the shown range from it.
+     * Day whose week is shown, as a yyyyMMdd string; weekRange derives the shown range from it.
+     * onCreate sets the starting day, and after that only openWeek writes it, always in the same
+     * format.
      */
     private String currentDay;
     /**
@@ -271,6 +273,49 @@
         // Required empty public constructor
     }
 
+    /**
+     * Text of the week-range label for the week that contains the given yyyyMMdd day. weekRange
+     * yields the start and end day strings of the week; each is formatted and they are joined by
+     * "-".
+     */
+    private String weekLabel(String day) {
+        String[] dateInWeek = viewModel.weekRange(day);
+        return formatMonthDaySafe(dateInWeek[0]) + "-" + formatMonthDaySafe(dateInWeek[1]);
+    }
+
+    /**
+     * Makes the week of the given yyyyMMdd day the shown one. Clears and resets, so stale data
+     * cannot mix with the new week's results, but leaves the loading to the caller, which also
+     * decides when to call viewModel.checkToday.
+     */
+    private void openWeek(String day) {
+        currentDay = day;
+        dateLabel.setText(weekLabel(day));
+        clearChartSelection();
+        viewModel.reset();
+    }
+
+    /**
+     * Goes straight to the week that contains today, however far away the shown week is. The week
+     * ranges are compared rather than the days, since currentDay can be any day of the shown week.
+     *
+     * @return false if the current week is already shown, in which case nothing is reloaded.
+     */
+    private boolean returnToCurrentWeek() {
+        // Read at the time of the call, so a week that began while the page was open is found.
+        String today = TimeUtil.getDay();
+        String[] shownWeek = viewModel.weekRange(currentDay);
+        String[] todayWeek = viewModel.weekRange(today);
+        if (shownWeek[0].equals(todayWeek[0]) && shownWeek[1].equals(todayWeek[1])) {
+            return false;
+        }
+
+        openWeek(today);
+        viewModel.checkToday(currentDay);
+        viewModel.loadData(app, currentDay, watchData.getEid());
+        return true;
+    }
+
     private void advanceToNextWeek() {
         DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
         try {
@@ -291,18 +336,9 @@
             // Adding to DAY_OF_YEAR rolls over month and year ends, so the new day is the same
             // weekday one week later.
             calendar.add(Calendar.DAY_OF_YEAR, 7);
-            currentDay = dateFormat.format(calendar.getTime());
-
-            // weekRange yields the start and end day strings of the week; each is formatted and
-            // they are joined by "-" for the label.
-            String[] dateInWeek = viewModel.weekRange(currentDay);
-            String date = formatMonthDaySafe(dateInWeek[0]) + "-" + formatMonthDaySafe(dateInWeek[1]);
-            LogUtil.e("toNextDay : " + date);
-            dateLabel.setText(date);
-            // Clears and resets before loading, so stale data cannot mix with the new week's
-            // results.
-            clearChartSelection();
-            viewModel.reset();
+            String nextDay = dateFormat.format(calendar.getTime());
+            LogUtil.e("toNextDay : " + weekLabel(nextDay));
+            openWeek(nextDay);
             viewModel.loadData(app, currentDay, watchData.getEid());
         } catch (ParseException e) {
             e.printStackTrace();
@@ -320,14 +356,9 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(parse);
             calendar.add(Calendar.DAY_OF_YEAR, -7);
-            currentDay = dateFormat.format(calendar.getTime());
-
-            String[] dateInWeek = viewModel.weekRange(currentDay);
-            String date = formatMonthDaySafe(dateInWeek[0]) + "-" + formatMonthDaySafe(dateInWeek[1]);
-            LogUtil.e("toPreWeek : " + date);
-            dateLabel.setText(date);
-            clearChartSelection();
-            viewModel.reset();
+            String previousDay = dateFormat.format(calendar.getTime());
+            LogUtil.e("toPreWeek : " + weekLabel(previousDay));
+            openWeek(previousDay);
             viewModel.loadData(app, currentDay, watchData.getEid());
         } catch (ParseException e) {
             e.printStackTrace();
@@ -381,16 +412,7 @@
 
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
                         String dateStr = sdf.format(calendar.getTime());
-                        String[] datePairInWeek = viewModel.weekRange(dateStr);
-                        String date = formatMonthDaySafe(datePairInWeek[0]) + "-" + formatMonthDaySafe(datePairInWeek[1]);
-                        dateLabel.setText(date);
-
-                        // Set only after the label is built from dateStr, then the same clear,
-                        // reset, check and load order as the arrow buttons.
-                        currentDay = dateStr;
-
-                        clearChartSelection();
-                        viewModel.reset();
+                        openWeek(dateStr);
                         viewModel.checkToday(currentDay);
                         viewModel.loadData(app, currentDay, watchData.getEid());
                     }
@@ -399,6 +421,15 @@
                 dialog.init();
                 dialog.show();
                 dialog.setSelectedDate(currentDay);
+            }
+        });
+
+        // A long press returns to the current week. If that week is already shown, the press is not
+        // consumed, so it still counts as a normal click when the finger lifts.
+        dateChoiceLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return returnToCurrentWeek();
             }
         });
 
@@ -518,9 +549,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        String[] dateInWeek = viewModel.weekRange(currentDay);
-        String date = formatMonthDaySafe(dateInWeek[0]) + "-" + formatMonthDaySafe(dateInWeek[1]);
-        dateLabel.setText(date);
+        dateLabel.setText(weekLabel(currentDay));
         viewModel.loadData(app, currentDay, eid);
     }
 }
